Creating a new helper stops and drops the earlier ones by fixed rules. An app that wants, say, an OTA helper to survive the creation of a GPS helper can only turn management off entirely, and then nothing is registered and killAll has no helpers to stop. Let an app choose helper types that stay running and registered when a helper of another type is created. A newcomer of the same type should follow today's rules. Also let it stop and drop one helper type on demand, leaving the BLE manager alive. Default behaviour must not change.

The registry decides what happens to older helpers at the moment a new one is put in. The loop over the registered helpers stops an old OTAHelper with no condition at all, and a GPSHelper gets the same treatment. The comment above that chain lists the only exceptions: VLHelper goes only on special models, and Mkn0Helper and EarHelper survive the arrival of a VLHelper. Those exceptions are written into the code, and an app has no say in them beyond filling specialModel, which decides the VLHelper one.

The one lever an app has over the other helper types is MANAGER_SOCKET, and it is all or nothing. The whole body of the loop, and the call that adds the new helper, sit under that flag. With it set to false no old helper is stopped, but no new helper is recorded either, so killAll walks a list that never grows and goes straight to destroying BleManager. An app that wants one pair of helpers to live side by side therefore loses orderly shutdown for all of them. That is the gap I want to close.

The natural shape is a setting beside MANAGER_SOCKET: a public static list of helper classes, empty by default, called keepHelpers. The class already takes its configuration through public static lists, with the model lists being the same idea, so an app fills this one in the same way. I prefer it to another boolean because the need is per type, and to a parameter on putHelper because the helper constructors call that method with only themselves, and the app never sees the call.

The check belongs at the top of the loop in putHelper, before any branch of the chain. If the old helper is covered, I continue, so it is neither stopped nor put in needRemove, and it keeps its place in the list. Putting the condition into each branch would repeat it seven times and make the existing conditions harder to read. Everything that is not covered falls through to the same chain with the same conditions as now.

The delicate question is what a kept type means when the newcomer is of that same type. If keeping were absolute, two OTAHelper objects would both stay live and registered, which is the overlap the manager exists to prevent. So an entry only shields an old helper when the new one is not an instance of the same entry. With a same-type newcomer the present rules apply untouched. This also matters because GPSHelper calls putHelper itself as well as BaseHelper doing so; if one construction probably reaches the method twice, the second pass should behave as it does today.

Take a registry holding one OTAHelper, and create a GPSHelper. Under the present lines the OTAHelper is stopped and added to needRemove, and the list ends as just the GPSHelper. With OTAHelper.class in keepHelpers, the check returns true, the OTAHelper is skipped, and the list ends as the OTAHelper followed by the GPSHelper. A later killAll then reaches both of them before it destroys BleManager, which the MANAGER_SOCKET route cannot offer.

Now keep the same setting and create a second OTAHelper instead. The entry matches the old helper, but it matches the new one too, so the check returns false and the old OTAHelper is stopped and removed exactly as at present. With keepHelpers empty the check has nothing to iterate over and always returns false, so an app that never touches the setting gets the present outcome in every case.

Once helpers can outlive their successors, an app needs a way to end one of them. Today the only explicit teardown in the class is killAll, which stops everything and destroys the BLE singleton. Calling stop directly on the object would leave it in the registry, where it would be stopped again later and, if kept, never dropped by newcomers of other types. So I add killHelper, which takes a class, stops the matching entries and removes them, and leaves BleManager alone. In the example above, killHelper with OTAHelper.class leaves just the GPSHelper.

For that I need the type dispatch that killAll carries inline. Copying the seven-branch chain a second time would mean another place to update whenever a helper type is introduced, so I move it into a private stopHelper and have both methods call it. It returns whether it recognised the type. killAll ignores the result, which preserves its habit of skipping unknown entries, while killHelper uses it so that an entry nobody stopped is not silently dropped. The chain in putHelper stays separate, because its branches carry conditions of their own.

Matching uses isInstance, in line with the instanceof tests already in use, so a subclass of a listed helper is covered too. The flip side is that listing a very broad type such as Object shields nothing, since every newcomer matches it as well. That follows from the same-type rule and is the safe direction to fail in, but the setting is meant for concrete helper types. Removal in killHelper is deferred to after the loop for the same reason putHelper defers it: changing the list while iterating would throw.

Some comments have to move with the behaviour. The one saying OTA, GPS, eSIM and Qcom helpers are always replaced is only true for those that get past the new check, and its example holds only with nothing kept. The closing remark that a second helper of the same kind replaces the first should say what the setting does in that case. The class header also needs to mention the extra input to the rule and the new entry point.

Callers need no change: the login screen still calls killAll with no arguments, and the helper constructors still pass themselves to putHelper. A test should pin the empty-setting case, a kept type surviving a different newcomer and still being stopped by killAll, a kept type giving way to its own kind, and killHelper removing only the matching entries without destroying BleManager. Whether two particular helpers can really share the BLE connection still has to be checked by the app that opts in.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry of live helper objects and decides, when a helper is created, which
  * earlier ones to stop and drop. The rule depends on the old helper's type, on the new helper's
- * type and on OtherUtils.isSpecialModel. killAll stops every known helper type and then destroys
+ * type, on OtherUtils.isSpecialModel and on keepHelpers. killHelper stops and drops the helpers of
+ * one type only. killAll stops every known helper type and then destroys
  * the BleManager singleton. Helpers enter through putHelper, which BaseHelper calls from its
  * constructor.
  */
@@ -27,6 +28,9 @@
     //----------------------核心配置---------------------
     public static boolean MANAGER_SOCKET = true;
 
+    //新建其他类型的helper时需要保留的helper类型，默认为空（新helper为同类型时仍按原规则处理）
+    public static List<Class<?>> keepHelpers = new ArrayList<>();
+
     //----------------------设备配置---------------------
     public static List<String> specialModel = new ArrayList<>();//特殊型号
 
@@ -43,28 +47,57 @@
     }
 
     public static void killAll() {
-        // Each entry hits at most one branch. Entries of any other type are skipped, and the list
-        // itself is not changed here.
+        // Entries of unknown type are skipped, and the list itself is not changed here.
         for (Object helper : helpers) {
-            if (helper instanceof OTAHelper) {
-                ((OTAHelper) helper).stop();
-            }else if (helper instanceof GPSHelper) {
-                ((GPSHelper) helper).stop();
-            }else if (helper instanceof EXimHelper) {
-                ((EXimHelper) helper).stop();
-            }else if (helper instanceof QcomHelper) {
-                ((QcomHelper) helper).stop();
-            }else if (helper instanceof VLHelper) {
-                ((VLHelper) helper).stop();
-            }else if (helper instanceof Mkn0Helper) {
-                ((Mkn0Helper) helper).stop();
-            }else if (helper instanceof EarHelper) {
-                ((EarHelper) helper).stop();
-            }
+            stopHelper(helper);
         }
 
         // Runs after every helper's stop, so helpers stop while BleManager is still alive.
         BleManager.getInstance().destroy();
+    }
+
+    //仅停止并移除指定类型的helper，不销毁BleManager
+    public static void killHelper(Class<?> type) {
+        // Removal waits until after the loop, as in putHelper.
+        List<Object> needRemove = new ArrayList<>();
+        for (Object helper : helpers) {
+            if (type.isInstance(helper) && stopHelper(helper)) {
+                needRemove.add(helper);
+            }
+        }
+        helpers.removeAll(needRemove);
+    }
+
+    // Each helper hits at most one branch. Returns false if the type is unknown and nothing stopped.
+    private static boolean stopHelper(Object helper) {
+        if (helper instanceof OTAHelper) {
+            ((OTAHelper) helper).stop();
+        }else if (helper instanceof GPSHelper) {
+            ((GPSHelper) helper).stop();
+        }else if (helper instanceof EXimHelper) {
+            ((EXimHelper) helper).stop();
+        }else if (helper instanceof QcomHelper) {
+            ((QcomHelper) helper).stop();
+        }else if (helper instanceof VLHelper) {
+            ((VLHelper) helper).stop();
+        }else if (helper instanceof Mkn0Helper) {
+            ((Mkn0Helper) helper).stop();
+        }else if (helper instanceof EarHelper) {
+            ((EarHelper) helper).stop();
+        }else {
+            return false;
+        }
+        return true;
+    }
+
+    // An entry of keepHelpers shields an old helper only from newcomers of another type.
+    private static boolean isKept(Object oldHelper, Object newHelper) {
+        for (Class<?> type : keepHelpers) {
+            if (type.isInstance(oldHelper) && !type.isInstance(newHelper)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //对helper进行管理，以免因为被覆盖调用引发异常
@@ -75,12 +108,16 @@
 
         if (MANAGER_SOCKET) {
             for (Object oldHelper : helpers) {
+                if (isKept(oldHelper, newHelper)) {
+                    continue;
+                }
                 //销毁并移除已有的helper（VLHelper仅在特殊机型时销毁，新helper为VLHelper时保留Mkn0Helper与EarHelper）
                 if (oldHelper instanceof OTAHelper) {
                     ((OTAHelper) oldHelper).stop();
-                    // OTA, GPS, eSIM and Qcom helpers are always replaced. For example, a new
-                    // VLHelper arriving with an old OTAHelper, Mkn0Helper and EarHelper stops only
-                    // the OTAHelper. It also stops any old VLHelper if isSpecialModel is true.
+                    // OTA, GPS, eSIM and Qcom helpers that get past isKept are always replaced. For
+                    // example, with keepHelpers empty, a new VLHelper arriving with an old
+                    // OTAHelper, Mkn0Helper and EarHelper stops only the OTAHelper. It also stops
+                    // any old VLHelper if isSpecialModel is true.
                     needRemove.add(oldHelper);
                 }else if (oldHelper instanceof GPSHelper) {
                     ((GPSHelper) oldHelper).stop();
@@ -109,7 +146,8 @@
             needRemove.clear();
 
             // Added last and never stopped here. It is being constructed, so it cannot already be
-            // in the list, and a second helper of the same kind replaces the first.
+            // in the list. keepHelpers does not shield an old helper from a newcomer of its own
+            // type, so the rules above still decide that case.
             helpers.add(newHelper);
         }
     }
